The QR and sync integration state can only be examined one flag at a time. Code that wants to know whether any error is up, or any dialog is open, has to spell out each flag itself and keep that list right as the screen grows. The constructor's reset mask has a related problem: its bits are bare numbers, so a caller's 111 or 97 has to be worked out by hand. We want to ask a state, in one call, whether any of a chosen set of flags is on, with readable names for the individual flags and for the error and dialog groups. Existing numeric masks must behave exactly as they do now.

The state already has a compact way to talk about several flags at once, but it works in one direction only. The constructor takes a mask whose bits run from 1 for loading up to 0x40 for showSyncDialog, and each set bit forces its flag to false. Once the object exists, that vocabulary is gone. A reader who cares about errors has to check showReadQRError and responseError separately, and one who cares about dialogs has to check showPushNotificationDialog and showSyncDialog.

The second half of the need is that the bits have no names. The numbers appear only as literals in the constructor, and callers do pass plain decimals: one passes 111 with showPushNotificationDialog true, another passes 97 with everything false. 111 is 0x6F, which is every flag bit except 0x10, so the push dialog survives and the rest is reset. That is correct, but nobody sees it without doing the arithmetic. If I let callers pass a mask to a query as well, unnamed numbers would make matters worse, so the names and the query belong together.

I therefore give each bit a public int constant, add ERRORS and DIALOGS for the two groups, and add isAnySet, which takes a mask and answers whether at least one selected flag is true. A separate hasError and hasDialog pair would be shorter, but it fixes the groupings for good and leaves the mask as opaque as before. An enum with a set would read well too, yet it would introduce a second way of naming flags beside the int the constructor already accepts. Reusing that int keeps one vocabulary for both jobs.

I leave the two success flags without a group of their own. A QR read and a finished sync are different outcomes and probably lead to different messages, so a ready-made group has less to offer there. Anyone who does want both can combine READ_QR_SUCCESS and SYNC_DATA_SUCCESS in the call.

Take the state the view model sets when a response fails: only responseError is true and the mask is 0. Today the question "is there an error" needs two field reads joined by hand. With the new method, isAnySet(ERRORS) receives 0x0C; bit 4 is selected but showReadQRError is false, bit 8 is selected and responseError is true, so the answer is true. For the same state isAnySet(DIALOGS) receives 0x50, finds both dialog flags false, and returns false.

The constructor has to use the same constants, otherwise the numbers would live in two places and could drift apart. Their values are exactly the literals used there now, so results do not move. With 111 and showPushNotificationDialog passed as true, the test against 0x10 gives zero before and after, and the flag stays true. With 97, which is 0x61, the loading, sync success and sync dialog bits are set and those flags are false either way. The constructor's signature stays as it is, so calls with plain numbers still compile.

At the edges, a mask of 0 selects nothing, so isAnySet(0) is false even when every flag is true. Bits above 0x40 select nothing either, which matches how the constructor already ignores them, and I say so in the method's comment. The method asks for any of the flags rather than all of them; the name carries that, because a mask argument alone would leave it open. The comment at the top of the class also needs a sentence on the query, since it currently presents the mask as a constructor matter only.

A test should set each flag alone and check that isAnySet is true for its own constant and false for the other six bits combined, which would catch a swapped pair. It should also pin ERRORS and DIALOGS against a state with just one member of the group set, the 0 mask, and a high bit such as 0x80. For the constructor, passing all flags true with each of the plain numbers 1, 2, 4, 8, 0x10, 0x20 and 0x40 in turn and checking which ones remain is enough to hold the numeric values in place.

@@ -2,6 +2,7 @@
  * Immutable set of seven flags for a QR and sync integration screen: loading, QR read success and
  * error, a response error, and whether to show a push-notification dialog, a sync-success message
  * or a sync dialog. The constructor's last argument is a bitmask that can force any flag to false.
+ * The same bits, named by the constants below, let isAnySet ask about several flags at once.
  * equals and hashCode cover all seven flags, and toString lists them by name.
  */
 package app.workout2;
@@ -9,6 +10,19 @@
 import androidx.health.platform.client.proto.OutlineHelper;
 
 public final class WorkoutIntegrationState2 {
+
+    // One bit per flag, for the constructor's defaults mask and for isAnySet.
+    public static final int LOADING = 1;
+    public static final int READ_QR_SUCCESS = 2;
+    public static final int READ_QR_ERROR = 4;
+    public static final int RESPONSE_ERROR = 8;
+    public static final int PUSH_NOTIFICATION_DIALOG = 0x10;
+    public static final int SYNC_DATA_SUCCESS = 0x20;
+    public static final int SYNC_DIALOG = 0x40;
+
+    // Groups of flags that are often asked about together.
+    public static final int ERRORS = READ_QR_ERROR | RESPONSE_ERROR;
+    public static final int DIALOGS = PUSH_NOTIFICATION_DIALOG | SYNC_DIALOG;
 
     public final boolean loading;
     public final boolean showReadQRSuccess;
@@ -29,16 +43,30 @@
             int defaults
     ) {
         // each set bit in defaults resets the matching flag to false
-        this.loading = (defaults & 1) != 0 ? false : loading;
+        this.loading = (defaults & LOADING) != 0 ? false : loading;
         // Bit values double per flag in declaration order, from 1 up to 0x40; e.g. mask 0x0C
         // resets showReadQRError and responseError and leaves the rest as passed.
-        this.showReadQRSuccess = (defaults & 2) != 0 ? false : showReadQRSuccess;
-        this.showReadQRError = (defaults & 4) != 0 ? false : showReadQRError;
-        this.responseError = (defaults & 8) != 0 ? false : responseError;
-        this.showPushNotificationDialog = (defaults & 0x10) != 0 ? false : showPushNotificationDialog;
-        this.showSyncDataSuccess = (defaults & 0x20) != 0 ? false : showSyncDataSuccess;
+        this.showReadQRSuccess = (defaults & READ_QR_SUCCESS) != 0 ? false : showReadQRSuccess;
+        this.showReadQRError = (defaults & READ_QR_ERROR) != 0 ? false : showReadQRError;
+        this.responseError = (defaults & RESPONSE_ERROR) != 0 ? false : responseError;
+        this.showPushNotificationDialog = (defaults & PUSH_NOTIFICATION_DIALOG) != 0 ? false : showPushNotificationDialog;
+        this.showSyncDataSuccess = (defaults & SYNC_DATA_SUCCESS) != 0 ? false : showSyncDataSuccess;
         // Bits above 0x40 match no flag and are ignored.
-        this.showSyncDialog = (defaults & 0x40) != 0 ? false : showSyncDialog;
+        this.showSyncDialog = (defaults & SYNC_DIALOG) != 0 ? false : showSyncDialog;
+    }
+
+    /**
+     * Tells whether at least one of the flags selected by the mask is true, e.g. isAnySet(ERRORS).
+     * A mask of 0 selects nothing and gives false; bits above 0x40 are ignored.
+     */
+    public final boolean isAnySet(int flags) {
+        return ((flags & LOADING) != 0 && this.loading)
+                || ((flags & READ_QR_SUCCESS) != 0 && this.showReadQRSuccess)
+                || ((flags & READ_QR_ERROR) != 0 && this.showReadQRError)
+                || ((flags & RESPONSE_ERROR) != 0 && this.responseError)
+                || ((flags & PUSH_NOTIFICATION_DIALOG) != 0 && this.showPushNotificationDialog)
+                || ((flags & SYNC_DATA_SUCCESS) != 0 && this.showSyncDataSuccess)
+                || ((flags & SYNC_DIALOG) != 0 && this.showSyncDialog);
     }
 
     public final boolean equals(Object other) {
